Journey side effects can be lost without a trace. When a check-in event moves the journey to a new state, the matching effect is dropped if the side-effects flow has no room at that moment. If working out the effect fails, the journey has already moved on, so state and effects disagree. Every stored transition should have its effect delivered in transition order, even when collectors are slow, for as long as the SDK scope is alive. If the effect cannot be worked out, the journey should stay in its previous state. The event callback must still not block on collectors.

handleStateChangeEvent reduces a CheckInRequest against the current JourneyState while it holds a lock on stateFlow. If the reduction gives a non-null state, the function stores it, asks JourneyStateEffects.transitionEffects for the matching effect, and passes that effect to sideEffectsFlow.tryEmit. There are two ways for the stored state and the emitted effects to drift apart here, and both leave the rest of the SDK acting on a journey it only half knows about.

The first is the ignored result of tryEmit. A MutableSharedFlow returns false from tryEmit when it would have to suspend to accept the value, and that false goes nowhere. By then stateFlow already holds the new state, so nothing will produce the effect again. Nothing records the loss either, because no exception is thrown and the catch block never runs.

Take a side-effects flow with an extra buffer of one and a single collector that is still busy with effect E1. The next transition produces E2, which fits in the buffer. The one after it produces E3, and tryEmit returns false. Today the collector sees E1 and E2, while stateFlow shows the state that belongs to E3. With no buffer at all it is worse: while any collector is subscribed, tryEmit always returns false, so every effect is lost. I have not confirmed how the flow is configured, but this function should not depend on a generous buffer to be correct.

The second way is the order of the steps. The new state is stored before transitionEffects runs. Suppose an event takes the journey from state A to state B and transitionEffects throws. Today stateFlow ends at B, no effect goes out, and the catch block saves a StateMachine telemetry event. The comment in that block speaks only of a failed reduction leaving the state unchanged, and for this case that promise does not hold.

For the second problem I compute the effect first and only then assign stateFlow.value. transitionEffects receives currentState, nextState and event as arguments, so it should not need the flow to be updated beforehand. In the example the journey now stays at A, and the same telemetry is saved. The cost is that an event whose effect always fails can no longer move the journey forward. I accept that, because a journey sitting in B without the work that B implies is harder to notice and harder to recover from. On the successful path the store still comes before the emission, so a collector that reacts to an effect finds the new state already in place.

For the first problem the obvious fix is the suspending emit, but the callback is an ordinary function that runs under a lock. Wrapping emit in runBlocking would hold the caller, and every other event, until a slow collector caught up. Launching one coroutine per effect on sdkScope avoids the blocking but gives up ordering: two launched emits may run on different threads, and the later effect could get in first. For a state machine, delivering effects out of order is nearly as bad as losing one.

An unlimited Channel with one consuming coroutine would keep the order. However, it would make every emission asynchronous, including the common case where the flow has room and the effect goes out before the callback returns today. It would also keep a coroutine alive for as long as the scope lives. I prefer to leave the fast path exactly as it is and pay for a coroutine only when the flow pushes back.

So I add a small nested class, OrderedEmitter, which wraps a flow and a scope and holds a backlog. Its offer function calls tryEmit only when the backlog is empty. If that fails, or if older values are still waiting, the value joins the backlog. Only the value that makes the backlog non-empty starts a draining coroutine, so a single coroutine normally feeds the flow. The drain emits the first value with the suspending emit, removes it afterwards, and stops once nothing is left. Because the value stays in the backlog until emit returns, a newer effect cannot slip past it through tryEmit. In the buffer-of-one example, E3 now waits in the backlog and reaches the flow as soon as the collector takes E2. An E4 produced in the meantime queues behind it.

The end of the scope needs care. If sdkScope is cancelled while a drain is suspended, or was cancelled before the launch, a backlog that stayed non-empty would make every later offer queue forever, even when the flow had room. That would be worse than today's behaviour. I therefore hook invokeOnCompletion on the launched job, which also fires when the job never starts, and clear the backlog when there is a cause. The effects that were waiting are lost at that point, and a debug line gives their number. Later offers go back to trying tryEmit directly.

Clearing from a completion handler can in theory overlap with a second drain that started just before the cancellation. For that reason the drain checks for an empty backlog before it reads the first value, and it removes with removeFirstOrNull. Neither check matters in normal running, but together they keep a shutdown race from turning into a NoSuchElementException inside the scope.

The emitter must live across events for the order to hold, so createJourneyStateFlow creates one and the function it returns captures it. handleStateChangeEvent gets it as a trailing parameter whose default is a fresh emitter on the same flow and scope. Existing calls with six arguments still compile and lose nothing, although separate one-off emitters promise no order between them, and the comment on the function says so. If something creates two callbacks over the same flow, each has its own order; that is probably not done, since one journey state flow should need only one callback.

The backlog has no upper bound. A cap would bring back the choice of what to drop, which is the problem I am trying to remove, and journey transitions come from check-in requests, so I expect them to be rare. A collector that never returns would make the backlog grow, but it would also mean that no effect is being acted on at all. A flow built with a dropping overflow policy always accepts tryEmit and keeps its own policy, because the backlog never comes into play.

The lock on stateFlow is still held while offer runs, so effects join the backlog in the order of their transitions even when events arrive from several threads. The emitter takes its own lock inside that one and releases it before launching. No suspending call happens under either lock, so the callback never waits for a collector.

Tests should pin down the delivery first. With an unbuffered flow and a slow collector, three events must yield three effects in transition order, and the callback must return before the collector finishes. With room in the flow, the effect should be there when the callback returns. With a cancelled scope, a refused effect must not stop a later one from going out once the flow has room. When transitionEffects throws, the state must stay as it was, bypassLog.count must be 1, and one StateMachine event must be saved. A null reduction should still change nothing and emit nothing.

@@ -5,8 +5,9 @@
  * attaches one shared OkHttp Dispatcher. Retrofit refuses to build without a base URL, so
  * buildHttpClient has to be called before that builder is built. The companion also turns a
  * MutableStateFlow of JourneyState into a callback: each CheckInRequest is reduced under a lock,
- * the new state is stored, the resulting effect goes onto a side-effects flow, and reducer
- * failures become telemetry.
+ * its effect is worked out, the new state is stored, and the effect goes onto a side-effects flow
+ * in transition order, waiting on the SDK scope while that flow has no room. Failures in reducing
+ * or in working out the effect become telemetry.
  */
 package com.zalririx.sdk.internal
 
@@ -119,6 +120,68 @@
         locationVerifier: LocationVerifier,
     ): ConsentMarker = PositionMonitorVerifier(positionMonitor, locationVerifier)
 
+    /**
+     * Puts values onto a flow in the order they were offered, without suspending the caller.
+     *
+     * A value the flow can take at once is emitted inside offer. Otherwise it waits in a backlog,
+     * which a coroutine on the scope empties with the suspending emit. Values still waiting when
+     * the scope is cancelled are lost.
+     */
+    internal class OrderedEmitter<T>(
+        private val flow: MutableSharedFlow<T>,
+        private val scope: CoroutineScope,
+    ) {
+        // Also the lock for itself. While it is not empty, one coroutine is draining it, and the
+        // value being emitted stays at its head until the flow has taken it.
+        private val backlog = ArrayDeque<T>()
+
+        fun offer(value: T) {
+            synchronized(backlog) {
+                // Trying the flow while older values wait would let this one overtake them.
+                if (backlog.isEmpty() && flow.tryEmit(value)) return
+                backlog.addLast(value)
+                // Only the value that makes the backlog non-empty starts a drain.
+                if (backlog.size > 1) return
+            }
+            // The handler also runs when the scope is already cancelled and drain never starts.
+            scope.launch { drain() }.invokeOnCompletion { cause ->
+                if (cause != null) abandonBacklog()
+            }
+        }
+
+        private suspend fun drain() {
+            do {
+                val next = synchronized(backlog) {
+                    // Only abandonBacklog can have emptied it at this point.
+                    if (backlog.isEmpty()) return
+                    backlog.first()
+                }
+                flow.emit(next)
+                // Removing and checking are one step, so an offer made after the last removal
+                // finds an empty backlog and starts its own drain.
+                val hasMore = synchronized(backlog) {
+                    backlog.removeFirstOrNull()
+                    backlog.isNotEmpty()
+                }
+            } while (hasMore)
+        }
+
+        /**
+         * Without this a cancelled drain would leave the backlog non-empty, and later values would
+         * queue behind it forever.
+         */
+        private fun abandonBacklog() {
+            val lost = synchronized(backlog) {
+                val size = backlog.size
+                backlog.clear()
+                size
+            }
+            if (lost > 0) {
+                AppLogger.debug("OrderedEmitter", "Scope ended with $lost undelivered values")
+            }
+        }
+    }
+
     companion object {
         internal val httpDispatcher = Dispatcher()
         // The level is chosen once, when the companion initialises; toggling AppLogger.enabled
@@ -167,6 +230,11 @@
             return { result: FlushResult2 -> emitSideEffect(flushResults, result) }
         }
 
+        /**
+         * Applies one event to stateFlow and hands the resulting effect to sideEffects. Effects
+         * keep the order of their transitions only among calls that share an emitter; the default
+         * is a fresh one for this call alone.
+         */
         internal fun handleStateChangeEvent(
             stateFlow: MutableStateFlow<JourneyState>,
             bypassLog: RequestStateHolder,
@@ -174,6 +242,7 @@
             sideEffectsFlow: MutableSharedFlow<Any?>,
             telemetryService: TelemetryRepository,
             event: CheckInRequest,
+            sideEffects: OrderedEmitter<Any?> = OrderedEmitter(sideEffectsFlow, sdkScope),
         ): Unit {
             // Locking on the flow makes read, reduce and write one step for all callers of this
             // function, so two events never reduce from the same old state.
@@ -186,15 +255,17 @@
                     // A null reduction means no transition: the state stays and no effect is
                     // emitted.
                     if (nextState != null) {
+                        // The effect is worked out before the new state is stored; if
+                        // transitionEffects throws, the old state stays and no effect goes out.
+                        val flushResult = JourneyStateEffects.transitionEffects(currentState, nextState, event)
                         stateFlow.value = nextState
-                        // Effects are emitted after the new state is stored; if transitionEffects
-                        // throws, that state stays but no effect goes out.
-                        val flushResult = JourneyStateEffects.transitionEffects(currentState, nextState, event)
-                        sideEffectsFlow.tryEmit(flushResult)
+                        // Offered under the lock, so effects queue in the order of transitions.
+                        sideEffects.offer(flushResult)
                     }
                 } catch (e: Exception) {
-                    // A failed reduction leaves the state unchanged. The holder's count is set to
-                    // 1, and the stack trace is saved as a StateMachine telemetry event.
+                    // A failure in reducing or in working out the effect leaves the state
+                    // unchanged. The holder's count is set to 1, and the stack trace is saved as a
+                    // StateMachine telemetry event.
                     bypassLog.count.set(1)
                     val telemetryEvent = TelemetryEvent(
                         TelemetryEvent.Type.StateMachine,
@@ -238,9 +309,21 @@
             telemetryService: TelemetryRepository,
             bypassLog: RequestStateHolder,
         ): (CheckInRequest) -> Unit {
-            // The returned function handles each event synchronously on the calling thread.
+            // One emitter serves every event of the returned function, so effects go out in the
+            // order of the transitions that caused them.
+            val sideEffects = OrderedEmitter(sideEffectsFlow, sdkScope)
+            // The returned function changes the state synchronously on the calling thread. The
+            // effect goes out there too if the flow has room, and otherwise from sdkScope.
             return { event: CheckInRequest ->
-                handleStateChangeEvent(stateFlow, bypassLog, sdkScope, sideEffectsFlow, telemetryService, event)
+                handleStateChangeEvent(
+                    stateFlow,
+                    bypassLog,
+                    sdkScope,
+                    sideEffectsFlow,
+                    telemetryService,
+                    event,
+                    sideEffects,
+                )
             }
         }
     }
